In the vehicle selection list of the data privacy portal, a vehicle without a nickname gets a row with no name. The row takes the nickname exactly as it arrives, so a missing, empty or whitespace-only value is passed on as the name to display. Someone with several vehicles then has to choose from a row that has no title.

Such a row should use the VIN as its name. Rows with a real nickname must look the same as today, the VIN and image must not change, and selecting a row must still report the vehicle's own data.

The row view model fills three observable fields in bind, and each one is a straight copy from data.item. For the VIN and the image URL that is reasonable, because the row has nothing better to offer when they are absent. The nickname is different: it is the name of the row, and bind passes it on without asking whether it contains anything readable. A nickname of null, "" or "   " therefore goes into the nickname field as it is, and the layout has no usable name to draw.

This matters because the row exists to let someone pick the right vehicle before dealing with its privacy data. A nickname is something an owner may well never enter, so an unnamed vehicle is probably an ordinary case. The same item also carries the VIN, which identifies the vehicle, so the row already holds a good substitute for the missing name.

I want to make the choice while binding: if the nickname is null or blank and the VIN is not, the nickname field receives the VIN; otherwise it receives the nickname as before. Take a vehicle with nickname "" and VIN "TESTVIN0000000001". Today the nickname field is set to "" and the vin field to "TESTVIN0000000001". With the fallback, both fields hold "TESTVIN0000000001". A vehicle with nickname "Weekend car" and the same VIN gives "Weekend car" in the nickname field both before and after.

The fallback could also live in a layout expression, but the view model is the better place. It already decides what the layout reads, the rule can be tested there without inflating anything, and anyone reading nickname through SelectVehicleContract gets the same name that the row shows. That last point is a visible difference: for an unnamed vehicle, nickname no longer means strictly what the owner typed. I will say so in a comment on the field.

An unnamed vehicle will have its VIN in two fields, and the row probably shows it twice. I considered emptying the vin field in that case, but a reader of vin would then lose a correct value only because the nickname is missing. A repeated VIN is a small blemish, whereas a wrong vin field would be a new bug, so vin and imageUrl keep their plain copies.

Two edge cases shape the condition. If the VIN is blank as well, there is nothing to fall back to, so the nickname goes through untouched and that row behaves as it does now. If the nickname has real text with spaces around it, such as " Weekend car ", it is also passed through unchanged. Trimming would alter names that are already readable, and that is not the problem here.

The tap path needs care, because onItemSelected puts the stored wrapper into the RowItem. I compute the fallback only for the observable field and never write it back to data.item. Whoever receives the selection still gets the wrapper with the vehicle's own nickname and VIN. The existing comment there explains why the wrapper travels, and it is worth adding that the substituted name does not travel with it.

Payload updates need no separate rule. The comment on shouldUpdate says that every payload leads to a full rebind, so the name is chosen again from the current data each time. If a vehicle first arrives with "" and later with "Weekend car", the field moves from the VIN to the nickname, and the reverse change brings the VIN back. No state from an earlier bind is involved, which also covers a view model that is bound to a different vehicle. I let the compiler infer the helper's return type, because its result is always one of two values that bind already passes to set.

A test should bind wrappers with nicknames of "", "   " and "Weekend car" and check the nickname field, expecting the VIN for the first two and the nickname for the third. If the item type allows null, that belongs in the same group. Another case should use a blank VIN with a blank nickname and check that the nickname comes through as supplied. A rebind from an unnamed to a named vehicle is worth pinning down, and so is a selection of an unnamed vehicle, whose RowItem should carry the same wrapper that was bound. The adapter obtains this view model from a scope by its type, and the constructor and public members stay as they are, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
- * Row view model for one vehicle. bind copies the nickname, VIN and image URL from the wrapper
- * into observable fields that the layout reads, and keeps the wrapper so a tap can report it. bind
- * must run before onItemSelected, because the wrapper is a lateinit property.
+ * Row view model for one vehicle. bind copies the VIN and image URL from the wrapper into
+ * observable fields that the layout reads, together with the name of the row: the nickname, or the
+ * VIN when the vehicle has no nickname. It also keeps the wrapper so a tap can report it. bind must
+ * run before onItemSelected, because the wrapper is a lateinit property.
  */
 package com.melneren.oneapp.ui.dataprivacyportal.vehicles.adapter
 
@@ -23,6 +24,10 @@
         SelectVehicleContract {
     override val layoutId: Int = LayoutIds.item_data_privacy_select_vechile
 
+    /**
+     * The name shown for the row. It holds the VIN when the vehicle has no nickname, so it is not
+     * always the text that the owner entered.
+     */
     override val nickname: ObservableFieldKt<String> = ObservableFieldKt()
     override val vin: ObservableFieldKt<String> = ObservableFieldKt()
     override val imageUrl: ObservableFieldKt<String> = ObservableFieldKt()
@@ -48,7 +53,8 @@
 
     /**
      * Every payload leads to a full rebind of the row, and returning true tells the adapter that
-     * the flag is handled.
+     * the flag is handled. The name is chosen again each time, so a nickname that was added or
+     * cleared since the last bind takes effect.
      */
     override fun shouldUpdate(
             data: SelectVehicleItemWrapper,
@@ -58,9 +64,13 @@
         return true
     }
 
+    /**
+     * Only the name of the row has a fallback. The VIN and the image URL are copied as they are,
+     * and the wrapper itself is not modified.
+     */
     override fun bind(data: SelectVehicleItemWrapper) {
         wrapper = data
-        nickname.set(data.item.nickname)
+        nickname.set(displayNameOf(data))
         vin.set(data.item.vin)
         imageUrl.set(data.item.imageUrl)
     }
@@ -68,11 +78,23 @@
     /**
      * A tap is reported only when both the action callback and the holder are set. The stored
      * wrapper travels as the RowItem's item, which is the shape the screen view model reads the
-     * VIN from.
+     * VIN from. It carries the vehicle's own nickname, never the fallback that the row shows.
      */
     override fun onItemSelected() {
         safeLet(actionCallback, holder) { action, holder ->
             action.bind(RowItem(holder.getSize(), wrapper, null))
         }
     }
+
+    /**
+     * Returns the VIN when the nickname is missing or blank, so that the row can still be told
+     * apart from the others. Without a usable VIN there is nothing better to show, and the nickname
+     * is returned as it is.
+     */
+    private fun displayNameOf(data: SelectVehicleItemWrapper) =
+            if (data.item.nickname.isNullOrBlank() && !data.item.vin.isNullOrBlank()) {
+                data.item.vin
+            } else {
+                data.item.nickname
+            }
 }
